A bill lookup is given up after a single request. If the connection drops or times out for a moment, the screen gets a failure straight away, and the user has to submit the account number and PIN again although a second request may well succeed.

Let whoever starts the lookup ask for a limited number of repeat requests after a connection failure, with a short, growing pause before each one. Observers should still receive one result per lookup. An HTTP error response must not be repeated, and a lookup that does not ask for repeats must behave as it does today.

The block calls `showBills` once. If that call throws, control goes straight to the `catch (exception: Exception)` branch, which posts a `LiveDataModel` with `false` and the result of `getApiError()`. A read timeout on a weak mobile connection is therefore final after one attempt, just like an error that no second request could cure. Nothing in the constructor lets the starter of the lookup say otherwise.

The need is for an option, not a new fixed policy. Repeating makes a failing lookup take longer to report, and whether that wait is acceptable depends on the screen. I therefore add a last constructor parameter, `connectionRetries`, with the default 0. `UtilityBillViewModel` builds this block with three positional arguments, so its line still compiles and still gets exactly one request. The view model has to pass a number before any user notices a difference.

I repeat only on `IOException`, because that is the type under which dropped connections, failed host lookups and socket timeouts arrive. Catching every `Exception` would also repeat programming errors and, worse, a `CancellationException`. A response with an HTTP error status is returned and not thrown, so it leaves the helper at once and meets the `response.isSuccessful` check as before. A converter may also throw an `IOException` subtype for a truncated body. Repeating that is reasonable too, since the body was probably cut off in transit.

The loop could stand directly in `invoke`, but the result has to reach `response` with its inferred type, and a mutable nullable variable there would be awkward. A small generic helper, `retryOnConnectionLoss`, avoids this: it returns whatever the request returns. It makes `connectionRetries` guarded attempts through `repeat`, and then one last attempt outside any `try`. The exception of that last attempt travels to the existing `catch` branch by itself, so I need no variable to remember it. A negative count makes `repeat` do nothing, which leaves the single plain request.

Take `connectionRetries = 2`, with a first request that ends in a `SocketTimeoutException` and a second that returns status 200. The present lines post one value with `false` and the mapped error, and the second request never happens. The new lines wait 500 milliseconds, send the request again and post one value with `true` and the body. If all three requests time out, the pauses are 500 and 1000 milliseconds, and the third exception is the one mapped by `getApiError()`. With the default of 0, the first timeout is posted without any pause, as now.

The pause uses `delay`, so it suspends the coroutine without holding a thread. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`. The helper does not catch it, so no further request is sent. It does reach the general `catch` branch and is posted as a failure, which is also what that branch does today with a cancellation thrown by the request itself. I leave that alone because it is a separate question.

Sending the lookup twice should be harmless, since by its name `showBills` only reads bills, but a timeout can occur after the server has already handled the request. Whoever turns the option on should check that the service does not count or limit lookups. The service object is now created once before the attempts, inside the same `try`, so an exception from `createService()` is still mapped as before and is never repeated. The header comment and the comment in the `catch` branch need a few words about the repeats to remain accurate.

A test should pin down the number of requests and the number of posted values. The useful cases are the default with one `IOException`, two retries with success on the second request, two retries with three failures, an HTTP error status with retries allowed, and an exception that is not an `IOException`. Each case should post exactly one value, and the last two should send exactly one request. Virtual time in the coroutine test library would keep the pauses from slowing the tests down.

@@ -3,10 +3,15 @@
  * bpdb_show_billLiveData. An instance is a suspend function of CoroutineScope and runs as a
  * coroutine block; every path ends in one postValue, which hands the value to the main thread, so
  * observers see it there.
+ *
+ * connectionRetries is the number of times the request may be repeated after a connection failure.
+ * With the default of 0 it is sent once. Nothing is posted between the attempts.
  */
 package net.solroza.robisc.ui.utility_bill
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.LiveDataModel
@@ -17,14 +22,18 @@
 internal class UtilityBillViewModelShowBillsBpdbClosure(
     private val accountNo: String?,
     private val pin: String?,
-    private val viewModel: UtilityBillViewModel
+    private val viewModel: UtilityBillViewModel,
+    private val connectionRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val response = ApiClient.createService().showBills(
-                accountNo,
-                pin
-            )
+            val service = ApiClient.createService()
+            val response = retryOnConnectionLoss {
+                service.showBills(
+                    accountNo,
+                    pin
+                )
+            }
 
             if (response.isSuccessful) {
                 // The body is posted as it is, even when it is null.
@@ -54,8 +63,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // Any exception from the request or from parsing the error body is mapped by
-            // getApiError and posted with no message or code.
+            // Any exception from the last attempt at the request or from parsing the error body is
+            // mapped by getApiError and posted with no message or code.
             viewModel.bpdb_show_billLiveData.postValue(
                 LiveDataModel(
                     false,
@@ -64,4 +73,24 @@
             )
         }
     }
+
+    // Repeats the request only after an IOException, at most connectionRetries times. A returned
+    // response ends the attempts whatever its status, and any other exception is thrown at once.
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // The pause grows with each failed attempt.
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
